Deleting a playlist removes only its row and leaves all of its video entries in the details table. Those orphans linger, and a new playlist that later gets the same id would appear to contain them. Deleting a playlist should remove its entries in the same operation.

Today `deletePlaylist` binds the id to `playlistDeletion`, whose statement is "DELETE FROM TablePlaylist WHERE id = ?", and runs it through `execute`. Its own comment says it issues no delete on TablePlaylistDetails. Every entry whose `playlist_id` matched stays behind. The playlist insertion writes an id of 0 as NULL through nullif, so the table assigns ids. If that column is a plain integer primary key without AUTOINCREMENT, which is probably the case, deleting the highest id lets the next insert reuse it. The orphans then attach to the new playlist. The join in `getAllPlaylists` would count them, and `getDetailsByPlaylistIds` would return them.

The existing `detailDeletionByPlaylist` cannot be reused, because it also matches on `videoPath`. I add a separate shared statement that deletes by `playlist_id` alone, built once in the constructor like the others. I considered relying on a foreign key with cascade, but that would change the stored schema, and the DAO comment shows no such cascade exists now. Calling `execute` twice would run two separate transactions. A failure between them could then drop the entries while keeping the playlist. So `deletePlaylist` gets one transaction of its own that runs both deletes, entries first, and releases both statements in finally, as `execute` does.

Take playlist 3 with entries 10 and 11. Today `deletePlaylist(3)` leaves both rows with `playlist_id` 3. If a later playlist receives id 3, `getAllPlaylists` reports it with videoCount 2 instead of 0. With the change, both rows go along with the playlist, and the new playlist starts empty. An id with no playlist row still deletes nothing, since both statements match zero rows.

Orphans left by earlier deletes are not cleaned up here; that would be a separate one-off cleanup. The public signature of `deletePlaylist` stays the same, so callers keep compiling. A test should insert a playlist with two entries, delete it, and check that `getDetailsByPlaylistIds` with that id returns an empty list. It should also check that entries of another playlist are untouched.

@@ -33,6 +33,17 @@
     public final SharedSQLiteStatement playlistRename;
     public final SharedSQLiteStatement playlistSortUpdate;
     public final SharedSQLiteStatement detailSortUpdate;
+    public final SharedSQLiteStatement playlistDetailsDeletion;
+
+    public class PlaylistDetailsDeleteStatement extends SharedSQLiteStatement {
+        public PlaylistDetailsDeleteStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        protected String createQuery() {
+            return "DELETE FROM TablePlaylistDetails WHERE playlist_id = ?";
+        }
+    }
 
     public class PlaylistInsertionAdapter extends EntityInsertionAdapter<TablePlaylist> {
         public PlaylistInsertionAdapter(RoomDatabase database) {
@@ -159,6 +170,7 @@
         this.playlistRename = new PlaylistRenameStatement(database);
         this.playlistSortUpdate = new PlaylistSortStatement(database);
         this.detailSortUpdate = new DetailSortStatement(database);
+        this.playlistDetailsDeletion = new PlaylistDetailsDeleteStatement(database);
     }
 
     @Override
@@ -399,11 +411,22 @@
     @Override
     public void deletePlaylist(long id) {
         this.db.assertNotMainThread();
-        // This statement deletes only the TablePlaylist row; it issues no delete on
-        // TablePlaylistDetails.
+        // Deletes the playlist's entries and then its row in one transaction, so no entry is
+        // left behind for a later playlist that is given the same id.
+        SupportSQLiteStatement detailsAcquire = this.playlistDetailsDeletion.acquire();
+        detailsAcquire.bindLong(1, id);
         SupportSQLiteStatement acquire = this.playlistDeletion.acquire();
         acquire.bindLong(1, id);
-        execute(this.playlistDeletion, acquire);
+        this.db.beginTransaction();
+        try {
+            detailsAcquire.executeUpdateDelete();
+            acquire.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.playlistDetailsDeletion.release(detailsAcquire);
+            this.playlistDeletion.release(acquire);
+        }
     }
 
     @Override
